When the support-screen tests fail, the failures say little: the ad-free helper's three checks and the per-button price check all report only expected and actual values. A failure should name which condition or which button broke, so it can be traced without a debugger.

The helper assertAdFree makes three plain assertEquals calls on booleans: the DailyPrefs flag, whether ad_free_section is VISIBLE, and whether remove_ads_section is GONE. If any of them fails, JUnit prints only something like "expected:<true> but was:<false>". Nothing says whether the stored flag or one of the two sections is wrong. Those are quite different bugs: a missed write to DailyPrefs versus a layout that was not refreshed. The helper is called from five tests, so the same vague failure can come from any of them.

The first test has the same weakness. It loops over eight button ids and checks that each shows "$$". A failure names neither the button nor the tier, and the ids in BUTTONS are plain ints. The toast check right after it fails with the latest toast text, which is null when no toast appeared at all. The failure does not say that the tap on support_meal was what should have produced it.

I want to keep every check as strict as it is and only attach messages. For the helper, each assertion gets a message naming what it checks and which state was expected. A boolean failure then reads like "remove_ads_section should be GONE when ad-free". For the loop, I resolve each id to its resource entry name through activity.getResources().getResourceEntryName(id). That is standard Android, works under Robolectric, and the message names the button with no second table of names to keep in step with BUTTONS. The toast check gets a message naming the tapped button. I also extend the helper's doc comment to say that each check reports which part failed.

Take the case where remove_ads_meal is bought but the section is not hidden. Today the failure is "expected:<true> but was:<false>". With messages it reads "remove_ads_section should be GONE when ad-free expected:<true> but was:<false>". If support_pizza showed "$1.99" in an unpaid store, the failure now starts with "price text of support_pizza". Expected values, order and pass conditions stay exactly the same.

@@ -61,12 +61,16 @@
 
     /**
      * True means all three hold together: the flag is stored, the ad-free section is VISIBLE and
-     * the remove-ads section is GONE. False means none of them hold.
+     * the remove-ads section is GONE. False means none of them hold. Each check names itself in
+     * its message, so a failure says which of the three broke.
      */
     private static void assertAdFree(SupportUsActivity activity, boolean adFree) {
-        assertEquals(adFree, DailyPrefs.hasRemovedAds(activity));
-        assertEquals(adFree, activity.findViewById(R.id.ad_free_section).getVisibility() == View.VISIBLE);
-        assertEquals(adFree, activity.findViewById(R.id.remove_ads_section).getVisibility() == View.GONE);
+        String when = adFree ? " when ad-free" : " when not ad-free";
+        assertEquals("DailyPrefs.hasRemovedAds should be " + adFree, adFree, DailyPrefs.hasRemovedAds(activity));
+        assertEquals("ad_free_section should " + (adFree ? "" : "not ") + "be VISIBLE" + when, adFree,
+                activity.findViewById(R.id.ad_free_section).getVisibility() == View.VISIBLE);
+        assertEquals("remove_ads_section should " + (adFree ? "" : "not ") + "be GONE" + when, adFree,
+                activity.findViewById(R.id.remove_ads_section).getVisibility() == View.GONE);
     }
 
     @Test
@@ -74,11 +78,13 @@
         SupportUsActivity activity = open();
         for (int id : BUTTONS) {
             // "$$" stands in for a price the store has not given.
-            assertEquals("$$", ((TextView) activity.findViewById(id)).getText().toString());
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals("price text of " + name, "$$", ((TextView) activity.findViewById(id)).getText().toString());
         }
         assertAdFree(activity, false);
         activity.findViewById(R.id.support_meal).performClick();
-        assertEquals(activity.getString(R.string.productUnavailable), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping support_meal with no products listed",
+                activity.getString(R.string.productUnavailable), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
